Drive handling in the CLI works on one drive at a time: mounting, dismounting and unloading each take a single drive number, and each call builds its own "smDrive" command string. Any tool that needs to release or prepare several drives, for example before a loader inventory, has to loop itself and sort out empty entries and the answers on its own. Please add a way to mount, dismount and unload a whole set of drives in one call. Give back the server's answer for each drive in the order requested. The existing single-drive calls must keep sending exactly the same commands.

Today mountDrive, dismountDrive and unloadDrive each create a fresh SesamRemoteShell and call makeCommandString with mode "A" and command type "smDrive". They leave the first two slots empty and put the action ("mount" or "dismount") in the third slot and the drive number in the fourth. The fifth slot is empty, except in unloadDrive, where it holds "unload". Then they return whatever callRemoteShel answers. The three bodies are the same apart from the action and that one optional "unload" slot.

The drive CLI classes call these methods one drive number at a time. Nothing in the class helps a caller that has a list of drives. It would have to loop, decide what to do with empty entries, and keep the answers apart. Those are the missing pieces.

I want three batch methods, mountDrives, dismountDrives and unloadDrives. Each takes any number of drive numbers as varargs and returns a String array of the server answers, where index i belongs to the i-th drive number passed in. A String array keeps every answer separate without inventing a combined text format. The callRemoteShel answer text is not defined in this class, so I should not join answers with separators that a caller would then have to parse again.

Copying the makeCommandString line into three more methods would leave six places building the same command. So I first pull the single command into one private helper, sendDriveCommand(action, driveNum, unloadFlag). It builds exactly the eight slots the old bodies build: "", "", action, driveNum, unloadFlag, "", "", "". The three single-drive methods then return the helper's result directly. For mountDrive the helper is called with "mount" and an empty flag, for dismountDrive with "dismount" and an empty flag, and for unloadDrive with "dismount" and "unload". That is character for character the argument list each method passes today. The command that reaches the server does not change, and callers that pass one drive number still get the same string back.

A second private helper, sendDriveCommands, does the looping for the batch methods. It creates the result array with the same length as the input and calls sendDriveCommand once per non-blank entry. Each command gets its own shell instance, as the class Javadoc promises for every call. I keep the two helpers together at the end of the class, because only the drive methods use them.

Another way would be to keep the single-drive methods as they are and have the batch methods call them in a loop. That needs a dispatch on the action inside the loop, or three hand-written loops. Passing action and unload flag through one helper avoids both and also removes the duplication that is already there. Splitting a comma-separated string inside mountDrive itself would also work, but it would change what the existing method sends for inputs that happen to contain a comma. That is a behaviour change no caller asked for.

Edge cases come next. A varargs parameter can be called with no arguments, which gives an empty array. A caller can also pass an explicit null array. In both cases nothing is sent. The empty case returns an array of length zero by itself, and the null case returns a new empty array, so callers can always iterate over the result. A single entry that is null or blank (empty after trimming) is not sent at all, and its slot in the result stays null. The alternative, sending it, would build a "mount" command with an empty or null fourth slot, and that can only be a caller mistake in a list. Skipping rather than compacting keeps the result aligned with the input, so index i still belongs to driveNums[i].

I do not trim the drive numbers that are sent. The single-drive methods pass driveNum unchanged, and the batch methods should send the same string a single call with that number would send. Trimming is used only to decide whether an entry is blank.

The batch methods do not stop at the first drive that fails. The answer from callRemoteShel is returned to callers as is, and this class never interprets it, so it has no reliable way to recognise a failure. Running every drive and returning every answer lets the caller decide. I write that down in the Javadoc so nobody expects a stop on the first error.

Here is an example. A caller wants to dismount drives "1" and "2". Today it calls dismountDrive("1") and dismountDrive("2"). Two shells are built, and the commands carry A, smDrive, "", "", dismount, 1, "", "", "", "" and then the same with 2. With the new method, dismountDrives("1", "2") sends exactly those two commands in that order and returns an array of length two, the answer for "1" first and for "2" second.

A second example is unloadDrives("3", "", "5"). The first command is A, smDrive, "", "", dismount, 3, unload, "", "", "". The empty entry in the middle sends nothing, and the second command is the same as the first with 5. The returned array has length three, with null at index 1. If the caller looped over unloadDrive with those values today, it would send a dismount with an empty drive number in between.

The class Javadoc says that every call uses a new shell instance. For a batch call that is no longer exactly true, since one call now uses several shells. I reword it so that every command uses a new shell, and I add that the multi-drive methods send one smDrive command per drive in order and return the answers in the same order.

The new Javadoc for the batch methods follows the German style of the single-drive ones next to them: the method name on the first line, then a short German description and the @param block. I add an @return that explains the order and the null entries.

A test should check four things. The single-drive methods produce the same command strings as before for mount, dismount and unload. The batch methods send one command per non-blank entry, in input order. The result array length equals the input length, with null exactly at the skipped positions. A call with no arguments or with a null array sends nothing and returns an empty array. The existing callers, which pass a single hddriveNum, compile and behave unchanged, because none of the public single-drive signatures change.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Sends commands to the server through SesamRemoteShell in mode "A". Every call uses a new shell
- * instance.
+ * Sends commands to the server through SesamRemoteShell in mode "A". Every command uses a new shell
+ * instance. The drive methods that take several drive numbers send one smDrive command per drive,
+ * one after the other, and return the answers in the order of the drive numbers given.
  */
 public class CliSrs {
 	LocalDBConns localDBConns = null;
@@ -213,13 +214,21 @@
 	 *            Nummer des Laufwerkes
 	 */
 	public String mountDrive(String driveNum) {
-		String info;
-		SesamRemoteShell sesamRemoteShell = new SesamRemoteShell(localDBConns);
-
-		sesamRemoteShell.makeCommandString("A", "smDrive", "", "", "mount", driveNum, "", "", "", "");
-		info = sesamRemoteShell.callRemoteShel();
-
-		return info;
+		return sendDriveCommand("mount", driveNum, "");
+	}
+
+	/**
+	 * mountDrives
+	 * mountet nacheinander alle Laufwerke aus driveNums, die dem SM-Server bekannt sein müssen.
+	 * Ein Fehler bei einem Laufwerk bricht die Reihe nicht ab.
+	 * 
+	 * @param driveNums
+	 *            Nummern der Laufwerke; null- oder leere Einträge werden übersprungen
+	 * @return die Antworten des SM-Servers in der Reihenfolge von driveNums, null für
+	 *         übersprungene Einträge
+	 */
+	public String[] mountDrives(String... driveNums) {
+		return sendDriveCommands("mount", "", driveNums);
 	}
 
 	/**
@@ -230,13 +239,21 @@
 	 *            Nummer des Laufwerkes
 	 */
 	public String dismountDrive(String driveNum) {
-		String info;
-		SesamRemoteShell sesamRemoteShell = new SesamRemoteShell(localDBConns);
-
-		sesamRemoteShell.makeCommandString("A", "smDrive", "", "", "dismount", driveNum, "", "", "", "");
-		info = sesamRemoteShell.callRemoteShel();
-
-		return info;
+		return sendDriveCommand("dismount", driveNum, "");
+	}
+
+	/**
+	 * dismountDrives
+	 * dismountet nacheinander alle Laufwerke aus driveNums, die dem SM-Server bekannt sein müssen.
+	 * Ein Fehler bei einem Laufwerk bricht die Reihe nicht ab.
+	 * 
+	 * @param driveNums
+	 *            Nummern der Laufwerke; null- oder leere Einträge werden übersprungen
+	 * @return die Antworten des SM-Servers in der Reihenfolge von driveNums, null für
+	 *         übersprungene Einträge
+	 */
+	public String[] dismountDrives(String... driveNums) {
+		return sendDriveCommands("dismount", "", driveNums);
 	}
 
 	/**
@@ -248,13 +265,22 @@
 	 */
 	public String unloadDrive(String driveNum) {
 
-		String info;
-		SesamRemoteShell sesamRemoteShell = new SesamRemoteShell(localDBConns);
 		// unloadet das Laufwerk mit der Nummer driveNum
-		sesamRemoteShell.makeCommandString("A", "smDrive", "", "", "dismount", driveNum, "unload", "", "", "");
-		info = sesamRemoteShell.callRemoteShel();
-
-		return info;
+		return sendDriveCommand("dismount", driveNum, "unload");
+	}
+
+	/**
+	 * unloadDrives
+	 * unloadet nacheinander alle Laufwerke aus driveNums, die dem SM-Server bekannt sein müssen.
+	 * Ein Fehler bei einem Laufwerk bricht die Reihe nicht ab.
+	 * 
+	 * @param driveNums
+	 *            Nummern der Laufwerke; null- oder leere Einträge werden übersprungen
+	 * @return die Antworten des SM-Servers in der Reihenfolge von driveNums, null für
+	 *         übersprungene Einträge
+	 */
+	public String[] unloadDrives(String... driveNums) {
+		return sendDriveCommands("dismount", "unload", driveNums);
 	}
 
 	public String loaderAction(String loaderNumber, String action, String driveNo, String slotNo) {
@@ -283,4 +309,36 @@
 		info = sesamRemoteShell.callRemoteShel();
 		return info;
 	}
+
+	/**
+	 * Sends one smDrive command for the given action and drive number through a new shell instance
+	 * and returns the answer. The unloadFlag goes into the fifth slot: "" for a plain mount or
+	 * dismount, "unload" to unload the drive after the dismount.
+	 */
+	private String sendDriveCommand(String action, String driveNum, String unloadFlag) {
+		SesamRemoteShell sesamRemoteShell = new SesamRemoteShell(localDBConns);
+
+		sesamRemoteShell.makeCommandString("A", "smDrive", "", "", action, driveNum, unloadFlag, "", "", "");
+		return sesamRemoteShell.callRemoteShel();
+	}
+
+	/**
+	 * Sends the smDrive command once per drive number, in the order given. Entries that are null or
+	 * blank are not sent and their answer stays null, so index i of the result always belongs to
+	 * driveNums[i]. A null driveNums gives an empty array.
+	 */
+	private String[] sendDriveCommands(String action, String unloadFlag, String[] driveNums) {
+		if (driveNums == null) {
+			return new String[0];
+		}
+		String[] infos = new String[driveNums.length];
+		for (int i = 0; i < driveNums.length; i++) {
+			String driveNum = driveNums[i];
+			if (driveNum == null || driveNum.trim().length() == 0) {
+				continue;
+			}
+			infos[i] = sendDriveCommand(action, driveNum, unloadFlag);
+		}
+		return infos;
+	}
 }
